Opening the current-passcode screen does more on the main thread than its first frame needs. The presenter is built while the keypad is still being set up, although nothing calls it until a passcode is complete or the user goes back, and the screen view is reported in the same stretch. Both delay the moment the keypad appears.

The keypad should be drawn first, with that work following. The last digit should not normally pay for the postponed work. The screen view may be reported slightly later, but still once per showing, under the same name, even if the user leaves immediately.

The path that matters here is opening the screen, because everything that runs inside onViewCreated stands between the user's tap and the first drawn keypad. Two pieces of work on that path contribute nothing to what is drawn: building the presenter and reporting the screen view.

The presenter looks lazy, since it is declared with lifecycleScope.inject, but the laziness is lost in pinKeyboardController. That property passes presenter::onPinEntered to PasscodeHandler, and a bound callable reference evaluates its receiver when the reference is created. The handler is built in onViewCreated, so the presenter and whatever Koin has to construct for it are built there too. I know that the program declares a Koin scope for this fragment, so the resolution goes through that scope. How much it constructs still has to be checked, but it is all main-thread work.

The second piece is the call to screenTracker.launchTarget at the end of onViewCreated. It is the first read of the tracker in that method, so it probably resolves the tracker as well as making the call. The report matters, but the user gains nothing from having it made before the keypad is visible.

For the presenter, the callback becomes a lambda that calls presenter.onPinEntered(passcode). The lambda captures the fragment and reads the property only when it is invoked. If the completed passcode is 1234, the presenter receives 1234 in both versions. Under the present lines the presenter exists as soon as the handler does, whereas with the lambda creating the handler builds no presenter at all.

The lambda alone would move the cost to a bad place, though. A user who types a passcode and never touches back would build the presenter on the last digit, exactly when they expect a reaction. So I also want the presenter built shortly after the screen appears, when nobody is waiting for it. If the user completes a passcode or presses back before that, the injected property builds the presenter on demand, and the later read simply finds it.

To run the postponed work I post a Runnable to the fragment's view. A runnable posted to a view that is not yet attached waits for attachment, and it then normally runs behind the layout and draw pass that showing the view requests. The alternative is an idle handler on the main looper's queue, but MessageQueue catches and logs whatever such a handler throws. A broken Koin definition would then be hidden until the first use of the presenter, whereas a posted runnable still fails visibly, as today's code does. A fixed delay would be worse still, because it would have to guess how long the first frame takes.

Postponing the report creates an obligation that the present code does not have. Today the report is made before onViewCreated returns, so it cannot be lost. Once it is posted, the user can leave before it runs. I therefore keep a flag, isScreenReportPending, which is set in onViewCreated and cleared by reportScreen just before it calls the tracker. Whoever gets there first makes the report, and every later caller returns early.

The natural place to catch an early exit is onPause. It cancels the posted work and makes the report if it is still owed. Waiting for onDestroyView alone would risk reporting this screen after the next one has already been reported, because a fragment transaction can bring in the new screen before it destroys the old view. I still need onDestroyView as a second guard, because a view can be destroyed without its fragment ever having been resumed, and then onPause is never called. In both callbacks the fragment is still attached, so requireActivity() is safe.

Cancelling the runnable matters as much as making the report. If it stayed in the queue past the fragment's detachment, it could read the presenter for the first time from a scope that is already closed. The early-exit path deliberately does not build the presenter, since there is no point in constructing it for a screen that is going away. If the fragment is merely paused before its first frame and then resumed, the presenter is built on first use, which is correct, only a little later.

Two concrete sequences show the difference. In an ordinary opening, the present code builds the presenter and makes one report before onViewCreated returns. The new code does neither before it returns, and after the frame the runnable makes one report and builds the presenter. When onPause later runs, the flag is false, so there is still exactly one report. If onPause comes before the runnable, it makes the one report itself, and the runnable is removed from the queue. If the view is destroyed and created again, onViewCreated sets the flag again and the new view gets its own report, which matches today's one report per view creation.

Two assumptions are worth checking. The presenter's constructor should not do anything that has to happen during onViewCreated, although its job of answering callbacks makes that unlikely. The base class probably releases its binding in onDestroyView, so I finish the opening work before calling super there. That work uses only the fragment's view, the activity and the tracker, not the binding.

A test should use a fake tracker and a fake presenter definition, and check that neither has been touched when onViewCreated returns. After the main looper is drained, there should be one report named "Change password - current password" and one presenter. Further cases should pause before draining, destroy a view that was never resumed, and recreate the view, expecting one report per view each time. A last case should complete a passcode before the runnable has run and check that onPinEntered receives it on the same presenter that is used afterwards.

@@ -5,6 +5,8 @@
  * entry to presenter.onPinEntered. The presenter calls back through the EnterCurrentSecretView
  * methods, either to move on to password change with the current password or to go back up. The
  * screen's back button and the top bar's back action both lead to presenter.onCancel.
+ * Drawing the keypad needs neither the presenter nor the screen view report, so both wait until
+ * the first frame is out, or happen sooner if the user acts or leaves before that.
  */
 package com.jalmevex.mobile.ui.dashboard.account.settings.passwordchange.oldsecret
 
@@ -34,12 +36,33 @@
     /**
      * Koin passes this fragment as the EnterCurrentSecretView parameter that the module's
      * PinCallbacks definition requires; the presenter calls back into it.
+     *
+     * It is built on first read. Keep reads out of the path that opens the screen: openingWork
+     * builds it after the first frame, and a user action that comes earlier builds it on demand.
      */
     private val presenter: PinCallbacks by lifecycleScope.inject {
         parametersOf(this)
     }
 
     private val screenTracker: ModelMarker by lifecycleScope.inject()
+
+    /**
+     * True from onViewCreated until the screen view has been reported, so that each view creation
+     * is reported exactly once, whichever of openingWork, onPause and onDestroyView comes first.
+     */
+    private var isScreenReportPending = false
+
+    /**
+     * The part of opening the screen that the first frame does not need. It is posted to the view,
+     * so it runs behind the layout and draw pass that showing the view requests. Reading presenter
+     * here builds it in advance, so that the last passcode digit does not have to wait for it.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private val openingWork = Runnable {
+        reportScreen()
+        presenter
+    }
+
     /**
      * The module's TopBarConfigurator definition takes an ActivityProvider, so the hosting
      * activity is passed as that parameter, and the fragment must be attached when this is first
@@ -55,12 +78,13 @@
 
     /**
      * The handler reads passcodeFieldsController, which reads binding, so it can only be built
-     * once the view exists, as it is in onViewCreated.
+     * once the view exists, as it is in onViewCreated. The callback is a lambda because a bound
+     * presenter::onPinEntered reference would read, and so build, the presenter at that moment.
      */
     private val pinKeyboardController: PasscodeHandler by fragmentLazy {
         PasscodeHandler(
             passcodeView = passcodeFieldsController,
-            onPasscodeSuccess = presenter::onPinEntered
+            onPasscodeSuccess = { passcode -> presenter.onPinEntered(passcode) }
         )
     }
 
@@ -88,7 +112,9 @@
         // again.
         passcodeFieldsController.passcodeFields.reset()
 
-        screenTracker.launchTarget(requireActivity(), "Change password - current password")
+        // The keypad is drawn first; the screen view report and the presenter follow that frame.
+        isScreenReportPending = true
+        view.post(openingWork)
     }
 
     override fun navigateBack() {
@@ -108,6 +134,39 @@
         }
     }
 
+    /**
+     * The user can leave before openingWork has run. Reporting here keeps the screen view from
+     * being lost, and from being reported after that of the next screen.
+     */
+    override fun onPause() {
+        finishOpening()
+        super.onPause()
+    }
+
+    /**
+     * A view can be destroyed without the fragment ever having been resumed, and then onPause was
+     * not called. The activity is still attached here, so the report can still be made.
+     */
+    override fun onDestroyView() {
+        finishOpening()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels openingWork, which must not run once the fragment is detached, and makes the report
+     * if it is still owed. The presenter is not built here, as the screen is going away.
+     */
+    private fun finishOpening() {
+        view?.removeCallbacks(openingWork)
+        reportScreen()
+    }
+
+    private fun reportScreen() {
+        if (!isScreenReportPending) return
+        isScreenReportPending = false
+        screenTracker.launchTarget(requireActivity(), "Change password - current password")
+    }
+
     companion object {
         const val defaultIndex = 0
     }
